The value view puts every matched item in a single row because the grid gets one column per match. A field with many selected colors or images then runs past the edge of the screen. Long selections should wrap onto further rows after a fixed number of columns.

Right now the grid's span count is simply the number of matched items, with a floor of 1 when nothing matched. Each cell is a 48dp square with 8dp of left padding. So three matches give three spans, which is fine. Eight matches give eight spans, and all eight cells sit side by side in one row of at least 384dp. On a narrow phone that row overflows, and the last images are cut off or squeezed, depending on how the layout manager measures them. The cause is that the column count grows without any limit as the selection grows.

The fix is to cap the column count with a fixed maximum and let the grid flow the remaining items onto new rows. That is probably what a grid layout manager does once there are more items than spans. I am choosing a constant of 5, since 5 × 48dp stays well inside typical phone widths. I also considered working out the column count from the display width divided by the cell size. The view's real width, though, depends on the surrounding layout and the label next to it, which this class does not measure. A fixed cap is predictable, and it keeps the current look for the common small selections. Making the cap a constructor argument would mean changing how the factory builds the view, and nothing asks for that yet.

The span count becomes max(1, min(matches, MAX_SPAN_COUNT)). With 0 matches it is still 1, with 3 matches still 3, with 5 matches 5, and with 8 matches 5, giving one row of five and one of three. So every selection of five or fewer renders exactly as before. Only longer ones change. The comment above the layout manager call currently says the span count equals the number of matches, so I rewrite it to describe the cap.

A test should pin down the span count at the boundaries: 0, 1, 5, 6 and a large count. It should also check that the adapter still gets every matched item in JSON order, because the cap affects only layout and not which items are shown.

@@ -37,6 +37,9 @@
     private Context context;
     private RecordItem recordItem;
 
+    // Upper bound on the number of images placed in one row; further matches wrap onto new rows.
+    private static final int MAX_SPAN_COUNT = 5;
+
     public ShowImageColorView(ViewGroup viewGroup, LayoutInflater inflater, RecordItem recordItem, String value) {
         super(viewGroup, inflater, recordItem, value);
         context = inflater.getContext();
@@ -71,9 +74,12 @@
             e.printStackTrace();
         }
 
-        // The span count equals the number of matches, so 3 matches give 3 spans. It falls back to
-        // 1 when nothing matched, so it never reaches zero.
-        recyclerView.setLayoutManager(new FixedGridLayoutManager(context, selectItems.isEmpty() ? 1 : selectItems.size()));
+        // The span count equals the number of matches, capped at MAX_SPAN_COUNT so a long
+        // selection wraps onto further rows instead of running past the edge of the screen:
+        // 3 matches give 3 spans, 8 matches give 5 spans over two rows. It falls back to 1 when
+        // nothing matched, so it never reaches zero.
+        int spanCount = Math.max(1, Math.min(selectItems.size(), MAX_SPAN_COUNT));
+        recyclerView.setLayoutManager(new FixedGridLayoutManager(context, spanCount));
         recyclerView.setAdapter(new SelectorAdapter(inflater, recordItem.chooseType, selectItems) {
 
             @Override
